The editing tabs do not always match the selected part. When a part's print technology is not one the panel recognises, the color tab stays as the previous part left it, so it can sit there highlighted and do nothing when tapped. A part with no technology set makes the panel throw. The rules for which tabs appear, and which technologies can be inverted, are also repeated in several places that must agree. Each part should get exactly the tabs its technology supports, with the text tab alone for anything unrecognised or unset. The laser technologies must behave as they do today.

The panel answers two questions from one value, the part's printTechnologyType: which tabs to show, and what the color tab does when tapped. Today those answers are spread over three pieces of code. The color tab listener has a chain of four comparisons, bindPart has its own test for the laser tab, and updateTabVisibility has a switch over seven named constants. Nothing ties them together except comments, one of which explains that the hiding of the laser tab happens in bindPart because updateTabVisibility never does it.

The visible fault sits in the default branch of that switch. For a value it does not name, it breaks out without touching the color tab. The panel is reused from one part to the next, so "change nothing" really means "keep whatever the previous part needed". The laser tab escapes this only because bindPart has a separate else branch that hides it for every type outside the TTLASER_2 pair.

Take a concrete sequence. I bind a part of type TTLASERINVERTION: the color tab becomes VISIBLE and updateState receives false, which the comment there describes as the highlighted look. Then I bind a part whose type is none of the seven constants. The switch lands in default, so the color tab is still visible and still highlighted, although that look belongs to the previous part. Tapping it passes through the chain of four comparisons, matches none, and nothing happens. What I want after the second bind is a color tab that is GONE and a text tab that is visible.

A part whose type is null fares worse. Switching on a null enum value throws a NullPointerException, and bindPart makes that call before it reaches its own laser tab test. The tests around it are written constant-first with equals, so they would tolerate null; the switch is the one that does not. Treating an unset technology like an unrecognised one is the natural reading: there is nothing to invert, so only the text tab applies. This is a change a caller can notice, since the exception goes away.

I cannot tell from this code whether PrintTechnologyType has constants beyond the seven in the switch, so that still has to be checked. The fix does not depend on the answer. If there are none, the stale tab is only a trap waiting for the next constant; if there are some, it is probably reachable today.

The smallest repair would be to make default hide the color tab, next to TT3D, TTLLOOP and TTDIGITAL. That cures the stale tab but leaves the duplication that produced it. Supporting one more invertible technology would still mean two more branches in the listener, two more case labels in the switch and possibly a longer condition in bindPart, and forgetting any one of them gives a tab that shows but does nothing, or the reverse. I prefer to state the facts once and derive everything from them.

The facts are small. An invertible technology always comes as a plain form and an inverted form, and the only other difference between the two existing pairs is whether the laser tab appears. So I describe each pair as one constant of a private nested enum, LaserPair, holding the plain type, the inverted type and a flag for the laser image. LASER holds TTLASER and TTLASERINVERTION with the flag false; LASER_2 holds TTLASER_2 and TTLASER_2_INVERTION with the flag true. A lookup returns the pair that contains a given type, or null when there is none.

I consider a map from each type to a full description of its tabs, which is the other obvious shape. It would need an entry for every technology, including three that say only "nothing here", and each pair would be written twice with cross references that could disagree. With pairs, the partner relation is symmetric by construction, and absence from the list already means "text tab only". TT3D, TTLLOOP and TTDIGITAL then need no mention: they find no pair and the color tab is hidden, just as their case labels do now.

updateTabVisibility then becomes the single authority over all three tabs. It shows the text tab always, the color tab when a pair is found, and the laser tab when the pair also carries the laser image. Because every call sets every tab one way or the other, no state can leak from the previous part. bindPart keeps its call to it and loses both its text tab line and its laser tab test. The check that skips setVisibility when the value already matches moves into a small helper, showTab, so redundant layout requests are still avoided.

The color tab's look has to come out the same. Today updateState receives true for TTLASER and TTLASER_2 and false for their inverted forms. I pass the negation of isInverted, which gives the same values. I call it only when a pair exists, because a hidden tab has no state to show, and the next time it appears the same method sets its look again.

For the tap itself I move the work into toggleInversion and leave the conditions on the listener alone, so a missing player or a click rejected by ReClickHelper is still ignored in the same order. With a part at TTLASER_2_INVERTION, the present chain reaches its fourth branch, sends TTLASER_2 to the player, stores it in the part and refreshes the tabs with it. The new code finds LASER_2, asks for the partner of TTLASER_2_INVERTION, gets TTLASER_2, and performs the same three steps in the same order. A second tap returns to TTLASER_2_INVERTION in both versions.

One detail I keep deliberately: the type is read from currentPart at the moment of the tap rather than remembered from the last bind. printTechnologyType is a field that this panel itself assigns directly, and other code may probably do so too, so a remembered pair could go out of date. Tapping the color tab before any part is bound still dereferences a null currentPart, as it does now; that is a different question and I leave it as it is.

Outside this class nothing needs to follow. DesignBottomOperationView binds the panel, sets its three listeners and calls bindPart, and all of those signatures are untouched. The enum and both helpers are private. The opening description of the class should say where the invertible types are listed and what happens to the rest, since that is the first place someone adding a technology would look.

A test should pin the tab set for each of the seven named types, and above all the transitions: a TTLASERINVERTION or TTLASER_2 part followed by one with a null type must end with the color and laser tabs GONE and the text tab VISIBLE, without an exception. It should also tap the color tab twice from each of the four laser types and expect the player and the part to receive the partner and then the starting type, with updateState getting true exactly for the plain forms. Finally, a tap while a TT3D part is bound should leave both the player and the part alone.

@@ -2,7 +2,8 @@
  * Shows the row of editing tabs for the selected part. bind receives the player, the activity, the
  * bottom bar and the helper, and bindPart is called with each newly selected part to set the label
  * and choose which tabs appear. The color tab flips the part's print technology between a laser
- * type and its inverted form, in both the player and the part. The complete button ends editing
+ * type and its inverted form, in both the player and the part. LaserPair lists the types that can
+ * be flipped, and a part of any other type gets the text tab alone. The complete button ends editing
  * and calls back into DesignBottomOperationView.refreshPart. The text and laser clicks are passed
  * only to listeners set from outside, and every tab click first has to pass
  * ReClickHelper.canClick.
@@ -33,6 +34,50 @@
  */
 public class EditPictureTabPanelView extends FrameLayout {
 
+    /**
+     * A laser technology together with its inverted form. Both the visible tabs and the color tab's
+     * click follow from this list, so a new invertible technology only needs its pair added here.
+     */
+    private enum LaserPair {
+        LASER(PrintTechnologyType.TTLASER, PrintTechnologyType.TTLASERINVERTION, false),
+        LASER_2(PrintTechnologyType.TTLASER_2, PrintTechnologyType.TTLASER_2_INVERTION, true);
+
+        private final PrintTechnologyType plain;
+        private final PrintTechnologyType inverted;
+        /**
+         * Whether parts of this pair also get the laser tab.
+         */
+        private final boolean laserImage;
+
+        LaserPair(PrintTechnologyType plain, PrintTechnologyType inverted, boolean laserImage) {
+            this.plain = plain;
+            this.inverted = inverted;
+            this.laserImage = laserImage;
+        }
+
+        /**
+         * Returns the pair that contains the type, or null when the type cannot be inverted or is
+         * not set.
+         */
+        @Nullable
+        static LaserPair of(@Nullable PrintTechnologyType type) {
+            for (LaserPair pair : values()) {
+                if (pair.plain.equals(type) || pair.inverted.equals(type)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        boolean isInverted(PrintTechnologyType type) {
+            return inverted.equals(type);
+        }
+
+        PrintTechnologyType partnerOf(PrintTechnologyType type) {
+            return isInverted(type) ? plain : inverted;
+        }
+    }
+
     private EditPictureTabView laserTab;
     private EditPictureTabView colorTab;
     private EditPictureTabView textTab;
@@ -147,27 +192,7 @@
         });
         colorTab.setOnClickListener((v) -> {
             if (player != null && ReClickHelper.canClick()) {
-                // Each click swaps the current type with its partner: TTLASER with
-                // TTLASERINVERTION, and TTLASER_2 with TTLASER_2_INVERTION. The player and the
-                // part are changed together, so a later bindPart shows the same state. For any
-                // other type the click has no effect.
-                if (PrintTechnologyType.TTLASER.equals(currentPart.printTechnologyType)) {
-                    player.getController().setTechnologyType(PrintTechnologyType.TTLASERINVERTION);
-                    currentPart.printTechnologyType = PrintTechnologyType.TTLASERINVERTION;
-                    updateTabVisibility(PrintTechnologyType.TTLASERINVERTION);
-                } else if (PrintTechnologyType.TTLASERINVERTION.equals(currentPart.printTechnologyType)) {
-                    player.getController().setTechnologyType(PrintTechnologyType.TTLASER);
-                    currentPart.printTechnologyType = PrintTechnologyType.TTLASER;
-                    updateTabVisibility(PrintTechnologyType.TTLASER);
-                } else if (PrintTechnologyType.TTLASER_2.equals(currentPart.printTechnologyType)) {
-                    player.getController().setTechnologyType(PrintTechnologyType.TTLASER_2_INVERTION);
-                    currentPart.printTechnologyType = PrintTechnologyType.TTLASER_2_INVERTION;
-                    updateTabVisibility(PrintTechnologyType.TTLASER_2_INVERTION);
-                } else if (PrintTechnologyType.TTLASER_2_INVERTION.equals(currentPart.printTechnologyType)) {
-                    player.getController().setTechnologyType(PrintTechnologyType.TTLASER_2);
-                    currentPart.printTechnologyType = PrintTechnologyType.TTLASER_2;
-                    updateTabVisibility(PrintTechnologyType.TTLASER_2);
-                }
+                toggleInversion();
             }
         });
         laserTab.setOnClickListener((v) -> {
@@ -177,6 +202,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the current part's type with its partner in the same LaserPair. The player and the part
+     * are changed together, so a later bindPart shows the same state. For a type without a pair
+     * this has no effect.
+     */
+    private void toggleInversion() {
+        LaserPair pair = LaserPair.of(currentPart.printTechnologyType);
+        if (pair == null) {
+            return;
+        }
+        PrintTechnologyType target = pair.partnerOf(currentPart.printTechnologyType);
+        player.getController().setTechnologyType(target);
+        currentPart.printTechnologyType = target;
+        updateTabVisibility(target);
     }
 
     /**
@@ -188,18 +229,8 @@
         if (!singlePart) {
             labelView.setText(String.format("编辑%s图片", part.partName));
         }
-        // The text tab is shown for every part.
-        textTab.setVisibility(View.VISIBLE);
+        // Every tab is set again here, so nothing is left over from the previous part.
         updateTabVisibility(part.printTechnologyType);
-        // The laser tab appears only for the TTLASER_2 pair and is hidden for every other type.
-        // This hiding happens here, because updateTabVisibility never hides the laser tab.
-        if (PrintTechnologyType.TTLASER_2.equals(part.printTechnologyType) || PrintTechnologyType.TTLASER_2_INVERTION.equals(part.printTechnologyType)) {
-            if (laserTab.getVisibility() != VISIBLE) {
-                laserTab.setVisibility(VISIBLE);
-            }
-        } else if (laserTab.getVisibility() != GONE) {
-            laserTab.setVisibility(GONE);
-        }
 
         // Binding a part opens the bottom bar when it is closed, so selecting a part and sliding
         // the bar up happen together.
@@ -210,39 +241,29 @@
 
 
     private void updateTabVisibility(PrintTechnologyType type) {
-        // The TTLASER pair shows the color tab, and TT3D, TTLLOOP and TTDIGITAL hide it. The
-        // TTLASER_2 pair shows both the laser tab and the color tab, and any other value changes
-        // nothing.
-        switch (type) {
-            case TTLASER:
-            case TTLASERINVERTION:
-                if (colorTab.getVisibility() != VISIBLE) {
-                    colorTab.setVisibility(VISIBLE);
-                }
-                // The color tab takes its normal look for the plain type and its highlighted look
-                // for the inverted one. For example, TTLASERINVERTION passes false and switches
-                // the tab to its high icon and color.
-                colorTab.updateState(type.equals(PrintTechnologyType.TTLASER));
-                break;
-            case TT3D:
-            case TTLLOOP:
-            case TTDIGITAL:
-                if (colorTab.getVisibility() != GONE) {
-                    colorTab.setVisibility(GONE);
-                }
-                break;
-            case TTLASER_2:
-            case TTLASER_2_INVERTION:
-                if (laserTab.getVisibility() != VISIBLE) {
-                    laserTab.setVisibility(VISIBLE);
-                }
-                if (colorTab.getVisibility() != VISIBLE) {
-                    colorTab.setVisibility(VISIBLE);
-                }
-                colorTab.updateState(type.equals(PrintTechnologyType.TTLASER_2));
-                break;
-            default:
-                break;
+        // The text tab is shown for every part. The color tab needs a type that can be inverted,
+        // and the laser tab needs a pair with a laser image. Any other type, or none at all, hides
+        // both of them.
+        LaserPair pair = LaserPair.of(type);
+        showTab(textTab, true);
+        showTab(colorTab, pair != null);
+        showTab(laserTab, pair != null && pair.laserImage);
+
+        // The color tab takes its normal look for the plain type and its highlighted look for the
+        // inverted one. For example, TTLASERINVERTION passes false and switches the tab to its
+        // high icon and color.
+        if (pair != null) {
+            colorTab.updateState(!pair.isInverted(type));
+        }
+    }
+
+    /**
+     * Shows or hides one tab, and leaves it alone when it is already in that state.
+     */
+    private void showTab(EditPictureTabView tab, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (tab.getVisibility() != visibility) {
+            tab.setVisibility(visibility);
         }
     }
 }
